The hot-recommendation floor binds its three product cards by copying the same block of code three times. Each copy builds the picture URL, sets the name, trims and truncates the short label, and installs the click listener, changing only an index and a set of view names. The three copies can drift apart quietly: a fix made to one card is easy to miss on the other two. The minimum of three tags is also written as a bare "2" or "3" in several places. Bind every card through the same logic, with visible behaviour unchanged.

Today bindData finds the "new_lists" node, stores its tags in the tags field, and hides the block and returns when tags.size() <= 2. Otherwise it runs the same sequence of steps three times, once each for tag 0, 1 and 2. Each pass chooses between prefixImageHost and buildImageUrl depending on whether picUrl is empty, loads that URL into firstPic, twoPic or threePic, sets the element name, trims the description, passes it to truncateChineseText with a limit of 8, hides the label when the result is empty, and installs a click listener that logs the trick point and opens the goods detail. After the three passes it calls bindRecommendItems(tags, 3). The three passes differ only in the index and in which of the twelve card fields they use.

That repetition is where the risk is. The label handling is a good example. It calls getElementDesc().trim() and hides the label for an empty result, and that logic sits in three places under three sets of names: label/result, label1/result1, label2/result2. Anyone who changes how the label is truncated, or how the picture URL is chosen, has to make the same change three times and get the indexes right each time. The three click listeners also hard-code boundTags.get(0), get(1) and get(2). Copying the first card to make the second and forgetting one index would open the wrong product, and the compiler would not catch it.

The count of three is written several ways in the same class: the guard says <= 2, the price call passes 3, and priceViews is allocated with a literal 3 in initViews. These values all mean "the number of cards", but nothing ties them together.

I want the card binding to exist once. Card i is bound from tag i, so a private method that takes the card index and the bound list does everything the three passes do. bindData then loops over the cards in screen order and calls it. The index parameter is final, and so is the list. The anonymous listener captures them and reads boundTags.get(index) when clicked, which matches what each copy does today. The listener still keeps the list it was bound with, not the field that a later bind reassigns. The comment on the tags field says exactly that, and it stays true.

For the method to reach a card by index, the card views need to be in arrays, the way priceViews already is. I considered two ways to fill those arrays. I could replace the twelve individual fields with id arrays and a findView loop, which would also fold the three layout-params blocks into one. Or I could keep the individual fields and the existing findView calls, and gather the views into arrays right after they are looked up. The second way keeps this change focused on binding. initViews still looks up every view in the same order and sizes each card the same way, and the adjustments to sizing stay separate from the binding rewrite. The arrays are declared next to the other card state and documented as indexed in screen order.

One named constant for the number of cards replaces the literals that mean that count. The guard becomes tags.size() < CARD_COUNT. For integer sizes that is the same test as <= 2, since CARD_COUNT is 3. The price call becomes bindRecommendItems(tags, CARD_COUNT), and priceViews is allocated with CARD_COUNT. I leave the first argument of the PriceLoader constructor alone. It is probably the same count, but I have not checked what PriceLoader does with it, and changing it is not needed for this purpose.

Behaviour has to stay exactly the same, so I check the order of side effects. Today card 0 is finished completely (image load, name, label, listener) before card 1 starts, and card 1 before card 2. A loop that calls the method for card 0, 1 and 2 in turn keeps that order. The image loads are started in the same sequence with the same URL and the same default_recommand placeholder. Labels that are hidden or shown in each case stay so, and the price requests go out afterwards, as they do now.

Take a node whose "new_lists" tags hold two entries. Today the guard sees 2 <= 2, hides hotLayout and returns before the sticky event is read and before the corner-label listener is set. With the new guard, 2 < 3 holds, so the same early return happens with the same side effects. Now take five tags, where the third has an empty picUrl, part number "A1" and vendor code "77". Today the third copy calls buildImageUrl("A1", "77", 1, 200, "") and loads the result into threePic. The loop's third call reaches the same branch through the index and loads the same URL into cardPics[2], which is the same threePic view. Prices are still requested for only the first three tags, because bindRecommendItems receives 3 as before.

The edge cases carry over unchanged, because the shared method uses the same expressions. A null element description still throws at trim(), as each copy does today. Hardening that would be a separate change, and I do not mix it into a rewrite whose whole point is unchanged behaviour. A label that truncates to empty still hides its view. A non-empty one still makes the view visible and sets the text, so a card that was hidden on an earlier bind shows again.

The comments need care. The paragraph above the guard says the later code relies on "the fixed indexes 0 to 2 and bindRecommendItems(tags, 3)". After the rewrite that no longer describes the code, so it should name the shared card binding and the constant. The inline comments explaining the picture URL choice, the truncation and the click behaviour describe the card logic, so they move with it into the new method's documentation instead of being lost. The comment on the price call loses the word "three" in favour of "the shown cards". The comment in initViews about priceViews being indexed 0 to 2 stays accurate.

Nothing outside this class should notice. The floor is created with new HotRecommendFloor(activity) and otherwise works through the BaseFloor overrides. The constructor's signature does not change, and neither do getLayoutId, getFloorId or recycle. All the fields involved are private, so no other code can depend on the individual card fields. They stay in place anyway, because initViews still assigns them and the layout-params code still uses the first, two and three layouts by name.

A test should bind a model whose "new_lists" node has three tags with distinct part numbers and vendor codes. It should then click each card layout and check that the navigator is asked for that card's own vendor code and part number, and that the logged trick point is that tag's. Beyond that, it should give one tag a description that truncates to empty and check that only that card's label is hidden, while the other two show their text. Another case should give a tag an empty picUrl and check that the image is requested with the built URL. Finally, it should pin down that a list of two tags still hides the block and leaves the corner label's listener untouched, and that a list of five still requests exactly three prices.

@@ -63,10 +63,24 @@
     private TextView threeLabel;
 
     /**
+     * The cards in screen order, gathered in initViews. Index i of each array is card i and is
+     * bound from tag i.
+     */
+    private RelativeLayout[] cardLayouts;
+    private ImageView[] cardPics;
+    private TextView[] cardTxts;
+    private TextView[] cardLabels;
+
+    /**
      * Reassigned on each bind. The item click listeners keep the list that was bound when they
      * were installed.
      */
     private List<HKFloorModel.TagBean> tags = new ArrayList<HKFloorModel.TagBean>();
+
+    /**
+     * Number of product cards in the block. Binding needs at least this many tags.
+     */
+    private static final int CARD_COUNT = 3;
 
     /**
      * Price views are looked up by these ids in order, so index i of priceViews matches card i and
@@ -121,8 +135,14 @@
         threeTxt = (TextView) findView(R.id.three_txt);
         threeLabel = (TextView) findView(R.id.three_label);
 
+        // The card views are gathered in screen order so each card can be bound by its index.
+        cardLayouts = new RelativeLayout[]{firstLayout, twoLayout, threeLayout};
+        cardPics = new ImageView[]{firstPic, twoPic, threePic};
+        cardTxts = new TextView[]{firstTxt, twoTxt, threeTxt};
+        cardLabels = new TextView[]{firstLabel, twoLabel, threeLabel};
+
         // There is one price view per card; bindRecommendItems indexes them 0 to 2.
-        priceViews = new TextView[3];
+        priceViews = new TextView[CARD_COUNT];
         for (int i = 0; i < priceViews.length; i++) {
             priceViews[i] = (TextView) findView(priceIds[i]);
         }
@@ -181,90 +201,25 @@
                             hotLayout.setVisibility(View.GONE);
                         } else {
                             hotLayout.setVisibility(View.VISIBLE);
-                            // Fewer than three tags hide the block and return at once, which also
-                            // skips the sticky-event override and the corner-label listener at the
-                            // end of this method. From here on, tags holds at least three entries,
-                            // which the fixed indexes 0 to 2 and bindRecommendItems(tags, 3) rely
+                            // Fewer than CARD_COUNT tags hide the block and return at once, which
+                            // also skips the sticky-event override and the corner-label listener at
+                            // the end of this method. From here on, tags holds at least CARD_COUNT
+                            // entries, which bindCard and bindRecommendItems(tags, CARD_COUNT) rely
                             // on.
-                            if (tags.size() <= 2) {
+                            if (tags.size() < CARD_COUNT) {
                                 hotLayout.setVisibility(View.GONE);
                                 return;
                             }
                             final List<HKFloorModel.TagBean> boundTags = tags;
 
-                            // When the tag has no picUrl, the picture URL is built from the part
-                            // number and vendor code; otherwise the given path is prefixed with
-                            // the image host.
-                            String url = !TextUtils.isEmpty(tags.get(0).getPicUrl()) ? HomeUtils.prefixImageHost(tags.get(0).getPicUrl())
-                                    : HomeUtils.buildImageUrl(tags.get(0).getPartnumber(), tags.get(0).getVendorCode(), 1, 200, "");
-                            loadImageWithPlaceholder(url, firstPic, R.drawable.default_recommand);
-                            firstTxt.setText(tags.get(0).getElementName());
-                            // The description is trimmed and passed to truncateChineseText with a
-                            // limit of 8 and its own display length. An empty result hides the
-                            // label rather than showing a blank one.
-                            String label = tags.get(0).getElementDesc().trim();
-                            String result = HomeUtils.truncateChineseText(label, 8, HomeUtils.getDisplayLength(label));
-                            if (TextUtils.isEmpty(result)) {
-                                firstLabel.setVisibility(View.GONE);
-                            } else {
-                                firstLabel.setVisibility(View.VISIBLE);
-                                firstLabel.setText(result);
+                            // Cards are filled in screen order, card i from tag i.
+                            for (int card = 0; card < CARD_COUNT; card++) {
+                                bindCard(card, boundTags);
                             }
-                            // A card click logs that tag's trick point and opens the product
-                            // detail for its vendor code and part number.
-                            firstLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StatisticsTools.setClickEvent(boundTags.get(0).getTrickPoint());
-                                    new ActivityNavigator(activity).openGoodsDetailByProduct(boundTags.get(0).getVendorCode(), boundTags.get(0).getPartnumber(), "", "", "0");
-                                }
-                            });
-
-                            // The second card repeats the first card's steps with tag 1.
-                            String urlT = !TextUtils.isEmpty(tags.get(1).getPicUrl()) ? HomeUtils.prefixImageHost(tags.get(1).getPicUrl())
-                                    : HomeUtils.buildImageUrl(tags.get(1).getPartnumber(), tags.get(1).getVendorCode(), 1, 200, "");
-                            loadImageWithPlaceholder(urlT, twoPic, R.drawable.default_recommand);
-                            twoTxt.setText(tags.get(1).getElementName());
-                            String label1 = tags.get(1).getElementDesc().trim();
-                            String result1 = HomeUtils.truncateChineseText(label1, 8, HomeUtils.getDisplayLength(label1));
-                            if (TextUtils.isEmpty(result1)) {
-                                twoLabel.setVisibility(View.GONE);
-                            } else {
-                                twoLabel.setVisibility(View.VISIBLE);
-                                twoLabel.setText(result1);
-                            }
-                            twoLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StatisticsTools.setClickEvent(boundTags.get(1).getTrickPoint());
-                                    new ActivityNavigator(activity).openGoodsDetailByProduct(boundTags.get(1).getVendorCode(), boundTags.get(1).getPartnumber(), "", "", "0");
-                                }
-                            });
-
-                            // The third card does the same with tag 2.
-                            String urlTh = !TextUtils.isEmpty(tags.get(2).getPicUrl()) ? HomeUtils.prefixImageHost(tags.get(2).getPicUrl())
-                                    : HomeUtils.buildImageUrl(tags.get(2).getPartnumber(), tags.get(2).getVendorCode(), 1, 200, "");
-                            loadImageWithPlaceholder(urlTh, threePic, R.drawable.default_recommand);
-                            threeTxt.setText(tags.get(2).getElementName());
-                            String label2 = tags.get(2).getElementDesc().trim();
-                            String result2 = HomeUtils.truncateChineseText(label2, 8, HomeUtils.getDisplayLength(label2));
-                            if (TextUtils.isEmpty(result2)) {
-                                threeLabel.setVisibility(View.GONE);
-                            } else {
-                                threeLabel.setVisibility(View.VISIBLE);
-                                threeLabel.setText(result2);
-                            }
-                            threeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StatisticsTools.setClickEvent(boundTags.get(2).getTrickPoint());
-                                    new ActivityNavigator(activity).openGoodsDetailByProduct(boundTags.get(2).getVendorCode(), boundTags.get(2).getPartnumber(), "", "", "0");
-                                }
-                            });
-
-                            // Prices are requested only for the three shown cards, even when the
+
+                            // Prices are requested only for the shown cards, even when the
                             // node holds more tags.
-                            bindRecommendItems(tags, 3);
+                            bindRecommendItems(tags, CARD_COUNT);
                         }
                     } else if ("hot_right_icon".equals(modelFullCode)) {
                         // The corner label shows the first tag's element name; an empty or missing
@@ -308,6 +263,37 @@
         } else {
             hotIcon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fills card index from tag index of boundTags. When the tag has no picUrl, the picture URL is
+     * built from the part number and vendor code; otherwise the given path is prefixed with the
+     * image host. The description is trimmed and passed to truncateChineseText with a limit of 8
+     * and its own display length; an empty result hides the label rather than showing a blank one.
+     * A card click logs that tag's trick point and opens the product detail for its vendor code and
+     * part number, reading from the list that was bound here.
+     */
+    private void bindCard(final int index, final List<HKFloorModel.TagBean> boundTags) {
+        HKFloorModel.TagBean tag = boundTags.get(index);
+        String url = !TextUtils.isEmpty(tag.getPicUrl()) ? HomeUtils.prefixImageHost(tag.getPicUrl())
+                : HomeUtils.buildImageUrl(tag.getPartnumber(), tag.getVendorCode(), 1, 200, "");
+        loadImageWithPlaceholder(url, cardPics[index], R.drawable.default_recommand);
+        cardTxts[index].setText(tag.getElementName());
+        String label = tag.getElementDesc().trim();
+        String result = HomeUtils.truncateChineseText(label, 8, HomeUtils.getDisplayLength(label));
+        if (TextUtils.isEmpty(result)) {
+            cardLabels[index].setVisibility(View.GONE);
+        } else {
+            cardLabels[index].setVisibility(View.VISIBLE);
+            cardLabels[index].setText(result);
+        }
+        cardLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsTools.setClickEvent(boundTags.get(index).getTrickPoint());
+                new ActivityNavigator(activity).openGoodsDetailByProduct(boundTags.get(index).getVendorCode(), boundTags.get(index).getPartnumber(), "", "", "0");
+            }
+        });
     }
 
     /**
